The condition builder edits its list of condition lines in place, and every insert, remove or move is final. A user who removes the wrong line or moves a block too far cannot get back. The line has to be rebuilt by hand, and the operand choices held for it on the page are gone.

The builder should remember recent structural edits and let the page step back through them and forward again. Undo should bring back which lines exist, their order, their numbering, which lines are checked, and each returning line's page state. Values typed inside a line are not covered.

Today the controller wraps the list it receives and changes that list directly. insertNewLines adds a fresh line with the AND operator. removeLine drops a line. moveLinesUp and moveLinesDown swap checked lines past unchecked neighbours. Every one of these then calls changed. changed renumbers the lines from zero, installs the new checked set, and rebuilds the holders, reusing the holder of each line that is still in the list, matched by identity. Nothing records what the list looked like before. Once removeLine runs, the line object is no longer in the list, and the next changed call drops its holder too. The operand modes chosen in that holder are lost with it. For the user, a mistaken removal or move cannot be reversed.

Take three lines A, B, C numbered 0, 1, 2, and remove B. After removeLine the list is A, C, numbered 0 and 1. No check is left, and B's holder is gone from the holders. The controller offers no path back. With undo, calling undo after that removal should give A, B, C again, numbered 0, 1, 2. B should come back wrapped in the same holder instance it had before, and the checked set should be what it was just before the removal. A following redo should give A, C again with no checks, exactly as the removal left it.

The simplest faithful record is a snapshot of the structural state an edit starts from. That state has three parts: the line references in order, the checked set, and the current holders. I copy all three into a small private class, because the live list and set keep changing and a snapshot must not follow them. I store line references, not copies of the lines. That is deliberate. The lines are entities, and the page, the holders and the version all refer to the same objects. Putting the very same objects back keeps those references valid. It also means field edits made inside a line are not rolled back, which matches the scope the task sets.

I considered recording operations instead, such as "inserted at 3" or "moved these up", and replaying their inverses. The move loops make that awkward. A run of checked lines at the top does not move, and each checked line only passes one unchecked neighbour, so the inverse of moveLinesUp is not simply moveLinesDown with the same checks. Snapshots avoid all of that. They are also cheap, since a condition holds few lines and the copies are shallow.

Restoring reuses changed rather than duplicating its logic. The restore step clears the list and refills it from the snapshot. It then calls changed with a copy of the remembered checked set, so the numbering, the checked set and the holder rebuild all go through the one path the edits already use. The rebuild looks for holders only among the current ones, so a line that comes back from a removal would otherwise get a fresh holder. To avoid that, restore first sets holders to the current holders plus the snapshot's holders. changed then takes that combined list as its old holders and picks each line's holder by identity. For lines that never left, the current holder and the remembered holder are the same object, because changed always reuses holders, so the order of the combined list does not matter.

Undo and redo each use a stack, newest first. undo pushes the present state onto the redo stack and restores the newest undo entry. redo does the mirror image. Any new edit that changes the list pushes its starting state onto the undo stack and clears the redo stack, since the redo entries describe a future that no longer follows from the present. The undo stack is capped at fifty entries, and the oldest falls off the far end, so a long editing session does not hold every shape of the list forever. When a stack is empty, undo and redo do nothing, and canUndo and canRedo let the page grey out its buttons, in the same style as canMoveUp and canMoveDown.

Each edit records only when it actually changes the list. insertNewLines always adds a line, so it records unconditionally, with the snapshot taken just before the add. removeLine takes its snapshot first and records it only if lines.remove reports that the line was there. A holder whose line is not in the list still goes through changed and clears every check, as it does now, but it leaves the history alone. The move methods take the snapshot after working out the moving set and before the loop. They set a flag inside the swap branch and record only if at least one swap happened. Moving a checked run that is already at the top, or at the bottom for moveLinesDown, still updates the checked set as before but adds no undo step that would do nothing visible.

Taking the snapshot calls getConditionLineHolders, which builds the holders lazily if they are still null. That is the same build changed would do on its first call, so it does not change which holders exist. In insertNewLines the holders are now built from the list before the new line goes in rather than after. changed then gives the new line a fresh holder through its orElseGet, exactly as the lazy build would have. getConditionLineHolders().get(at) still returns the new line's holder.

The checked set needs a little care. changed stores whatever set it is given, and insertNewLines passes Set.of(line), which is immutable. The snapshot copies the set into a HashSet, and restore passes changed a fresh HashSet copy. So the controller never stores the snapshot's own set, and later snapshots of it are independent.

Nothing visible to the existing callers changes. getConditionLineHolders, insertNewLines, removeLine, the move methods, isLineChecked and the validation methods keep their signatures and results. The example program that inserts one line into a new version, the page expressions that read holders, errors and the condition type, and the tests that move and remove lines all get the same values as today. The only new public surface is undo, redo, canUndo and canRedo, which the page can bind to buttons. getReadOnlyConditionErrors walks the holders, and after an undo those are the restored holders, so the errors reflect the restored list.

Several comments need mending. The class comment describes only insert, remove and move. The comment on lines says only those three change the list, and undo and redo now change it as well. The comment on checkedLines says an edit keeps checked only the lines it passes in, and undo and redo now put a remembered set back. The comments on the move loops and on changed stay true as written.

I leave the condition type out of the history on purpose. setRuleConditionType writes straight to its target on every set, and the page calls it whenever the dropdown value is assigned. Mixing those writes into the line history would turn a dropdown change into an undo step that reorders nothing, and it would push values to the version from undo. The task names lines, their order and their checks, so the type stays as it is.

A test should remove the middle of three lines, undo, and assert the original order, order numbers 0 to 2, and that holder(1) is the very instance seen before the removal. After redo it should assert the two-line list. It should check that a move of an already-topmost run leaves canUndo false. It should check that removeLine with a holder from another controller leaves canUndo false while the checks are still cleared. It should check that any new insert after an undo makes canRedo false. A loop of more than fifty inserts followed by undo calls should show that only fifty steps come back. Undo on an insert into an empty list should leave it empty, and redo should restore the same line object as the only checked one.

@@ -2,7 +2,9 @@
  * Edits an ordered list of condition lines in place and keeps a parallel list of holders that wrap
  * those lines for the page. Insert, remove and move all change the list first and then call
  * changed, which renumbers the lines from zero, replaces the checked set, and rebuilds the
- * holders, reusing the old holder of each line that stays. The condition type is kept here and
+ * holders, reusing the old holder of each line that stays. Each of those edits that changes the
+ * list first remembers the shape it started from, so undo and redo can step back and forth through
+ * recent shapes of the list, its checks and its holders. The condition type is kept here and
  * also pushed to its target on every set. Errors are recomputed from the holders on each call, and
  * validate returns them only after showValidationErrors has been set.
  */
@@ -13,9 +15,11 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,7 @@
 public class ConditionBuilderController implements ScopedValidatable {
     /**
      * The list given to the constructor, sorted and then edited in place; it is not copied here,
-     * so each insert, remove or move changes that list itself.
+     * so each insert, remove, move, undo or redo changes that list itself.
      */
     private final List<RuleConditionLine> lines;
     private final Consumer<RuleConditionType> typeTarget;
@@ -41,11 +45,25 @@
     private List<RuleConditionLineHolder> holders;
     /**
      * The lines shown as checked; changed replaces the whole set, so an edit keeps checked only
-     * the lines it passes in.
+     * the lines it passes in; undo and redo put back the set that was remembered with the list.
      */
     private Set<RuleConditionLine> checkedLines = new HashSet<>();
     private boolean showPrettyPrint;
     private boolean showValidationErrors;
+    /**
+     * How many edits undo can step back through; once the history is longer, the oldest shape is
+     * forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Earlier shapes of the list, newest first; each insert, remove or move that changes the list
+     * pushes the shape it started from.
+     */
+    private final Deque<EditSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Shapes that undo stepped back from, newest first; any new edit of the list clears them.
+     */
+    private final Deque<EditSnapshot> redoHistory = new ArrayDeque<>();
 
     // The condition of a rule version
     public ConditionBuilderController(RuleVersion version) {
@@ -88,6 +106,8 @@
         }
         RuleConditionLine line = new RuleConditionLine();
         line.setBooleanOperator(RuleBooleanOperator.TC_AND);
+        // An insert always changes the list, so the shape before it is always remembered.
+        remember(snapshot());
         this.lines.add(at, line);
         // changed rebuilds the holders to match the list, so get(at) returns the holder of the new
         // line. The new line is then the only one checked.
@@ -96,7 +116,12 @@
     }
 
     public void removeLine(RuleConditionLineHolder holder) {
-        lines.remove(holder.getLine());
+        EditSnapshot before = snapshot();
+        // Only a removal that changes the list can be undone; a holder whose line is not in the
+        // list still clears the checks below, but leaves the history alone.
+        if (lines.remove(holder.getLine())) {
+            remember(before);
+        }
         // Removing a line clears every check, and the removed line's holder is dropped because its
         // line is no longer in the list.
         changed(new HashSet<>());
@@ -116,13 +141,20 @@
     // Each line moves one place, past a line that does not move; the moved lines stay checked
     public void moveLinesUp(RuleConditionLineHolder[] checkedHolders) {
         Set<RuleConditionLine> moving = linesOf(checkedHolders);
+        EditSnapshot before = snapshot();
+        boolean moved = false;
         // A checked line swaps with the unchecked line just above it. Trace A,B,C,D with B and D
         // checked: at i=1 B moves, giving B,A,C,D; at i=3 D moves, giving B,A,D,C. A checked run
         // at the top stays where it is, because the line above each of its lines is also moving.
         for (int i = 1; i < this.lines.size(); i++) {
             if (moving.contains(this.lines.get(i)) && !moving.contains(this.lines.get(i - 1))) {
                 this.lines.add(i - 1, this.lines.remove(i));
+                moved = true;
             }
+        }
+        // A move that swaps nothing still updates the checks, but adds no step to undo.
+        if (moved) {
+            remember(before);
         }
         changed(moving);
     }
@@ -131,10 +163,16 @@
         Set<RuleConditionLine> moving = linesOf(checkedHolders);
         // This mirrors moveLinesUp by scanning from the bottom, so a checked run at the end stays
         // put and each checked line passes at most one unchecked line.
+        EditSnapshot before = snapshot();
+        boolean moved = false;
         for (int i = this.lines.size() - 2; i >= 0; i--) {
             if (moving.contains(this.lines.get(i)) && !moving.contains(this.lines.get(i + 1))) {
                 this.lines.add(i + 1, this.lines.remove(i));
+                moved = true;
             }
+        }
+        if (moved) {
+            remember(before);
         }
         changed(moving);
     }
@@ -143,6 +181,60 @@
         Set<RuleConditionLine> result = new HashSet<>();
         Arrays.stream(holders).forEach(holder -> result.add(holder.getLine()));
         return result;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    // Puts the lines back as they were before the last edit; nothing happens when there is none
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        // The present shape is kept for redo before the older one replaces it.
+        redoHistory.push(snapshot());
+        restore(undoHistory.pop());
+    }
+
+    // Repeats the last edit that undo stepped back from; nothing happens when there is none
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(snapshot());
+        restore(redoHistory.pop());
+    }
+
+    // The present order, checks and holders, taken before an edit changes them
+    private EditSnapshot snapshot() {
+        return new EditSnapshot(lines, checkedLines, getConditionLineHolders());
+    }
+
+    // Remembers the shape an edit started from; after a new edit the redo history no longer applies
+    private void remember(EditSnapshot before) {
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    // Brings back a remembered shape; the lines are the same objects, so values set in them stay
+    private void restore(EditSnapshot snapshot) {
+        // The remembered holders are offered to changed next to the present ones, so a line that
+        // comes back gets the holder it had, with the operand modes chosen in it. A line that
+        // never left has the same holder in both lists, so the order here does not matter.
+        List<RuleConditionLineHolder> offered = new ArrayList<>(getConditionLineHolders());
+        offered.addAll(snapshot.holders);
+        holders = offered;
+        lines.clear();
+        lines.addAll(snapshot.lines);
+        changed(new HashSet<>(snapshot.checked));
     }
 
     // Numbers the lines in their order; the lines that stay keep their holders, with the operand modes chosen in them
@@ -255,4 +347,18 @@
     public void setShowValidationErrors(boolean show) {
         showValidationErrors = show;
     }
+
+    // One remembered shape of the list: its lines in order, the checked ones, and their holders
+    private static final class EditSnapshot {
+        private final List<RuleConditionLine> lines;
+        private final Set<RuleConditionLine> checked;
+        private final List<RuleConditionLineHolder> holders;
+
+        private EditSnapshot(List<RuleConditionLine> lines, Set<RuleConditionLine> checked, List<RuleConditionLineHolder> holders) {
+            // Copies, so later edits of the live list, set and holders leave this shape as it was.
+            this.lines = new ArrayList<>(lines);
+            this.checked = new HashSet<>(checked);
+            this.holders = new ArrayList<>(holders);
+        }
+    }
 }
